The session state enum only maps numeric codes to names. Nothing in the shared session types says which state changes are legal. Each caller that reacts to a session starting, pausing, resuming or stopping has to decide for itself whether, for example, PAUSED can go straight back to STARTED. An unknown code silently reads as STOPPED, with no way to tell it from a real stop.

The state enum should define the session lifecycle: the legal moves between states, queries for "media flowing" and "session exists", and a way to check a raw code. There should also be a shared callback type for reporting state changes.

Today SessionState is a plain value mapping. It has four constants, STOPPED 0, STARTED 10, PAUSED 20 and RESUMED 30, plus getValue and a static fromValue that scans values() and returns STOPPED when nothing matches. Nothing else is attached to the states. The enum is used as a type by the presenter, whose getSessionState returns a SessionState. Any rule about what may follow what therefore has to live in whichever class holds the state. Every holder can pick its own answer, and the shared type gives no single place to check one.

The fromValue comment already names the second weakness: an unmatched code such as 15 falls back to STOPPED, "so a caller can't tell an unknown value from a real stop." If a lifecycle check is built on top of fromValue, a bad code becomes STOPPED and then passes or fails the check as if the session had really stopped. The state machine needs a way to validate a raw code before it is mapped, so that 0 and 15 can be told apart.

I want the rules in the enum itself, next to the constants, because this file is where the session layer's shared types are declared. I could put a transition table in the class that drives the session, but the presenter and the provider both deal in SessionState, and a table in one of them would not be shared. An instance method on each constant keeps the rules in one place, and any code holding a SessionState can use them.

The lifecycle follows from the names. STOPPED may only go to STARTED. STARTED may be paused or stopped. PAUSED may be resumed or stopped. RESUMED behaves like STARTED: it may be paused again or stopped. Staying in the same state is not a transition. That keeps a duplicate start notification from looking like a legal move. I express the rules as a nextStates method with a switch on this, returning a fresh EnumSet each time. A caller can then inspect or change the set it gets without touching the rules. canTransitionTo is then just a null check plus contains. EnumSet.contains(null) would already be false, but the explicit check makes the intent plain.

For callers that want enforcement rather than a question, transitionTo returns the target if the move is legal and throws IllegalStateException otherwise. The message names both states, "Illegal session state transition: " followed by the current state, " -> " and the target. The exception type matches what a wrong lifecycle order is. Returning the target lets a holder write state = state.transitionTo(next) in one step. A boolean-only API would push every caller to write its own throw with its own message.

Two queries come up wherever a session state is read. isActive is true for STARTED and RESUMED, the states in which media is flowing. isLive is true for everything except STOPPED, meaning a session exists, paused or not. Putting these on the enum avoids scattered comparisons against pairs of constants that would drift if a state were ever added.

For the raw-code problem I leave fromValue exactly as it is. Its fallback to STOPPED is existing behaviour that callers may rely on, and changing it would change what the presenter and others get today. Instead I add a static isKnownValue that scans values() the same way but returns a boolean. I extend the fromValue comment to point callers at it, so the weakness the comment describes now has a documented remedy.

The file also declares the callbacks of the session layer, so a state-change callback belongs next to ResultCallback. It gets one method, onStateChanged, taking the previous and the new SessionState, and its comment states that the pair always follows a transition canTransitionTo allows, so from and to are never equal. Adding a new interface touches no existing implementer. The provider implements SessionTypes and three LiveSessionInteractor listeners, and SessionTypes gains no abstract method, so every current implementation still compiles.

Some comments have to follow. The file header lists what the file declares, and it now also mentions the legal transitions and the state-change callback. The enum's javadoc keeps the sentence about the codes spaced by ten and gains a short description of the lifecycle, so the rules can be read without tracing the switch. nextStates needs java.util.EnumSet, so that import goes in next to the existing ones.

Some examples with concrete values. Under the present lines, fromValue(15) and fromValue(0) both give STOPPED and nothing separates them. With the new lines they still both give STOPPED, but isKnownValue(15) is false and isKnownValue(0) is true. PAUSED.canTransitionTo(STARTED) is false, because a paused session goes on through RESUMED. STOPPED.transitionTo(PAUSED) throws with the text "Illegal session state transition: STOPPED -> PAUSED". RESUMED.nextStates() holds PAUSED and STOPPED, and since EnumSet iterates in ordinal order it lists STOPPED first, then PAUSED.

Edge cases. canTransitionTo(null) is false and transitionTo(null) throws, with the message ending in "-> null". The default branch of the switch cannot be reached with the current four constants, but a switch with a return value needs it. Returning an empty set there means a future constant added without rules is treated as a dead end instead of being allowed to go anywhere. The codes, getValue, fromValue, the configs and their toString output are untouched, so the numbers sent to or read from the SDK keep their meaning.

A test should pin the full transition table: for every ordered pair of the four states, canTransitionTo matches the four rules, and every self-transition is false. It should check that transitionTo returns its argument on a legal move and throws IllegalStateException with the documented text on an illegal one. It should check that changing a set returned by nextStates does not change a later call. For codes, it should check that isKnownValue accepts exactly 0, 10, 20 and 30, and that fromValue(15) still returns STOPPED.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared types of the meet session layer: an interface whose implementers supply a
- * session interactor, a state enum with numeric codes, callback interfaces for results, session
- * end and component progress, and the join configuration classes. SessionConfig extends BaseConfig
- * with participant and media options, and its toString builds a log line from the config.
+ * session interactor, a state enum with numeric codes and the legal transitions between its
+ * states, callback interfaces for results, state changes, session end and component progress,
+ * and the join configuration classes. SessionConfig extends BaseConfig with participant and media
+ * options, and its toString builds a log line from the config.
  */
 package app.meet;
 
@@ -11,12 +12,18 @@
 import app.meet3.LiveSessionInteractor;
 import app.model.UserBinder;
 
+import java.util.EnumSet;
+
 public interface SessionTypes {
     LiveSessionInteractor getSessionInteractor();
 
     /**
      * Codes are spaced by ten (STOPPED 0, STARTED 10, PAUSED 20, RESUMED 30), and fromValue
      * matches these exact numbers.
+     *
+     * The states form a small lifecycle: STOPPED may only move to STARTED; STARTED and RESUMED may
+     * move to PAUSED or STOPPED; PAUSED may move to RESUMED or STOPPED. Staying in the same state is
+     * not a transition. canTransitionTo and transitionTo enforce these rules.
      */
     enum SessionState {
         STOPPED(0),
@@ -31,7 +38,8 @@
 
         /**
          * Scans every constant in turn; an unmatched code such as 15 falls back to STOPPED instead
-         * of failing, so a caller can't tell an unknown value from a real stop.
+         * of failing, so a caller can't tell an unknown value from a real stop. Callers that need
+         * that distinction check isKnownValue first.
          */
         public static SessionState fromValue(int value) {
             for (SessionState s : values()) {
@@ -39,10 +47,73 @@
             }
             return STOPPED;
         }
+
+        /**
+         * Reports whether the code belongs to one of the constants, so that 0 (a real STOPPED) can
+         * be told apart from an unmatched code such as 15.
+         */
+        public static boolean isKnownValue(int value) {
+            for (SessionState s : values()) {
+                if (s.getValue() == value) return true;
+            }
+            return false;
+        }
+
+        /** True while media is flowing: STARTED or RESUMED. */
+        public boolean isActive() {
+            return this == STARTED || this == RESUMED;
+        }
+
+        /** True for every state except STOPPED, i.e. while a session exists, paused or not. */
+        public boolean isLive() {
+            return this != STOPPED;
+        }
+
+        /**
+         * Returns a fresh set of the states this one may move to; changing it does not affect the
+         * rules.
+         */
+        public EnumSet<SessionState> nextStates() {
+            switch (this) {
+                case STOPPED:
+                    return EnumSet.of(STARTED);
+                case STARTED:
+                case RESUMED:
+                    return EnumSet.of(PAUSED, STOPPED);
+                case PAUSED:
+                    return EnumSet.of(RESUMED, STOPPED);
+                default:
+                    return EnumSet.noneOf(SessionState.class);
+            }
+        }
+
+        /** False for null and for the current state itself. */
+        public boolean canTransitionTo(SessionState next) {
+            return next != null && nextStates().contains(next);
+        }
+
+        /**
+         * Returns next if the move is legal, otherwise throws IllegalStateException naming both
+         * states.
+         */
+        public SessionState transitionTo(SessionState next) {
+            if (!canTransitionTo(next)) {
+                throw new IllegalStateException("Illegal session state transition: " + this + " -> " + next);
+            }
+            return next;
+        }
     }
     interface ResultCallback {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Notified after a session moves between two SessionState values along a transition that
+     * SessionState.canTransitionTo allows; from and to are never equal.
+     */
+    interface StateListener {
+        void onStateChanged(final SessionState from, final SessionState to);
     }
     /**
      * SessionManager installs one of these on each new session; both callbacks end in its app
